The right side of the title bar can only show an image resource. A screen whose action reads better as a word, such as "Save" or "Edit", has to have an icon drawn for it or go without. We want a short text to be possible there as an alternative to the icon, with clicks arriving through the same right-click callback. Only one of the two should show at a time. The centred title must never run underneath the text, and an overlong text must not crowd the title out. Bars that use no right text should look and behave as they do today.

The bar offers one thing on its right side: setRightIcon takes a resource id, hands it to mRightView and makes that view visible when the id is not 0. mRightView is an ImageView laid out as a square of height by height, so it has no place for a word. A screen that wants "Save" there needs a drawable of the word, which does not translate and does not follow the user's font size. The bar should be able to show a text itself.

I add a second TextView, mRightTextView, at the same end of the bar, together with a setRightText setter that returns the bar like the other setters. Turning mRightView into a TextView with a compound drawable would need only one view, but mRightView is declared as an ImageView and callers may rely on that type. A separate view leaves the icon path as it is. The new view starts as GONE, so a bar that never receives a text draws nothing new.

The icon and the text share the same spot, so they must not both be visible. The last one set wins. A non-empty text calls setRightIcon(0), and a non-zero icon calls setRightText(null). These calls do not recurse further, because each setter only clears the other when it has something to show. Clearing one side does not bring back what it replaced: after an icon, then a text, then null, the right side is empty. I prefer that to remembering a hidden icon, since the caller can simply set the icon again.

The real difficulty is the title. Its left and right margins are both fixed at height, which is 48 dp, and the comment there explains that this keeps a long title away from the side views. That works for a square icon of the same width, but a word with 12 dp of padding on each side can easily be wider than 48 dp. With the margins left alone, a long title would run under the text.

The margins therefore have to follow the measured width of the text, and onMeasure is where that width is known. I measure mRightTextView first, take the larger of 48 dp and its measured width, write that to both title margins and then let super.onMeasure do the normal work. Computing the margin inside setRightText would also be possible, but it would have to measure outside the layout pass and without the bar's real constraints. Both margins get the same value, so the title stays centred in the bar.

The field mTitleMargin holds the margin last applied, and the layout params are touched only when the needed value differs from it. It starts at height, so a bar without a right text never has its title margins rewritten, even if some caller has adjusted them. When a wide text is cleared, the next measure pass computes 48 dp again, sees the difference and restores it. No explicit layout request is needed, because changing the visibility to or from GONE, or changing the text of a view with WRAP_CONTENT width, already triggers one.

The text itself needs a limit, because every pixel it gains costs the title two. I make it single-line, ellipsize it at the end and cap its width at 96 dp, padding included. On a bar 360 dp wide that still leaves 168 dp for the title in the worst case.

Take a density of 2 and a bar 720 px wide. The title margins are 96 px each at present, so the title may use up to 528 px. Suppose a right text has glyphs 100 px wide: with 24 px of padding on each side it measures 148 px, which would overlap a full-width title by 52 px under the present margins. With the new onMeasure both margins become 148 px and the title gets at most 424 px. A text with glyphs only 30 px wide measures 78 px, so the margins stay at 96 px.

Clicks go through the existing onRightClick, since the action is the same whichever form it takes. The only difference is that the view passed in is then the text view, so a listener that casts it to ImageView would have to stop doing so once its screen sets a text. AppActivity and TitleBarFragment both implement OnTitleBarListener, and because the interface does not change, they compile as before.

A test should pin down that an icon and a text replace each other in both orders, and that null and an empty string both hide the text. It should also click the text and expect exactly one onRightClick. For layout, it should measure the bar with a long title and a wide text, check that their bounds do not intersect, then clear the text and check that the margins are back at 48 dp. A very long text should measure no wider than 96 dp.

@@ -1,13 +1,14 @@
 /*
  * A fixed 48 dp title bar built in code, with a text view on the left, a single-line centred
- * title, and an image on the right. The right image stays hidden until an icon is set. The bar
- * itself is the click listener of both side views and forwards their clicks to an
+ * title, and an image or a short text on the right. The right side stays empty until one of them
+ * is set. The bar itself is the click listener of the side views and forwards their clicks to an
  * OnTitleBarListener. The setters return the bar so calls can be chained.
  */
 package com.talratix.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回，中间标题，右边图标；两边的点击交给 {@link OnTitleBarListener}
+ * 标题栏：左边返回，中间标题，右边图标或文字；两边的点击交给 {@link OnTitleBarListener}
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
     private final TextView mLeftView;
     private final TextView mTitleView;
     private final ImageView mRightView;
+    private final TextView mRightTextView;
+
+    private int mTitleMargin;
 
     private OnTitleBarListener mListener;
 
@@ -52,9 +56,11 @@
         mTitleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
         // Margins as wide as the bar is high keep a long title out of the 48 dp nearest each edge,
-        // where the side views sit, while it stays centred.
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
+        // where the side views sit, while it stays centred. onMeasure widens both margins when the
+        // right text needs more room.
+        mTitleMargin = height;
+        titleParams.leftMargin = mTitleMargin;
+        titleParams.rightMargin = mTitleMargin;
         addView(mTitleView, titleParams);
 
         mRightView = new ImageView(context);
@@ -64,8 +70,37 @@
         // that square.
         addView(mRightView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
+        mRightTextView = new TextView(context);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightTextView.setTextColor(Color.BLACK);
+        mRightTextView.setGravity(Gravity.CENTER);
+        mRightTextView.setPadding(padding, 0, padding, 0);
+        mRightTextView.setSingleLine(true);
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title gives up this width on both sides, so a long text is cut off here.
+        mRightTextView.setMaxWidth(dp(96));
+        mRightTextView.setVisibility(GONE);
+        addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
         mLeftView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+        mRightTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int margin = dp(48);
+        if (mRightTextView.getVisibility() != GONE) {
+            measureChildWithMargins(mRightTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            margin = Math.max(margin, mRightTextView.getMeasuredWidth());
+        }
+        if (margin != mTitleMargin) {
+            mTitleMargin = margin;
+            LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
@@ -92,6 +127,23 @@
         mRightView.setImageResource(id);
         // A resource id of 0 means no icon and hides the view.
         mRightView.setVisibility(id != 0 ? VISIBLE : GONE);
+        if (id != 0) {
+            setRightText(null);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a short text in place of the right icon; null or an empty text hides it.
+     */
+    public TitleBar setRightText(CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(shown ? VISIBLE : GONE);
+        // The icon and the text share the same spot, so the one set last replaces the other.
+        if (shown) {
+            setRightIcon(0);
+        }
         return this;
     }
 
@@ -115,7 +167,7 @@
         }
         if (view == mLeftView) {
             mListener.onLeftClick(view);
-        } else if (view == mRightView) {
+        } else if (view == mRightView || view == mRightTextView) {
             mListener.onRightClick(view);
         }
     }
